Publishing a moment trusts everything it gets back, from the picture picker and from the upload. If a picked entry has no path, the screen crashes. If the path is only a content URI, or points at a file that is unreadable or not an image, it still counts as a picture. If the upload returns fewer URLs than pictures, or an unparsable result, the moment goes out without some pictures or with a null list. A picture deleted between picking and publishing is never noticed. Unusable input should be skipped or refused with a short message, and nothing should be dropped without notice.

Today `onActivityResult` clears `pictures` and turns every selected `LocalMedia` into a `File`. It uses `getRealPath()` when that is not null and `getPath()` otherwise. It never checks what that path names. If both are null, `new File(null)` throws a NullPointerException and the screen dies. If the real path is null and `getPath()` is a content URI, the list gets a `File` whose name starts with "content:", which does not exist on disk. The pick button still says that many pictures were chosen, and the cover decode returns null, which blanks the preview. The upload then receives a file it probably cannot read.

The publish side has a matching weakness. The upload callback hands `JSONArray.parseArray(data, String.class)` straight to `publish`. Take two picked pictures and a result of `["u1"]`: the moment is released with one image, and the user is never told that the second one was lost. If `data` is null or empty, fastjson probably returns null, and `releaseCircle` gets a null list. If `data` is not an array at all, the parse throws inside the callback. The click handler also assumes that every file still exists when publish is tapped, even though the user may have deleted it in another app after picking.

For the picker, I want each entry resolved to a file that is usable, or to nothing. A small static helper does this. It prefers the real path and also falls back to `getPath()` when the real path is empty, not only when it is null. It rejects an empty result. It requires `isFile()` and `canRead()`. It then decodes only the bounds with `inJustDecodeBounds` and requires a positive width and height. A bounds-only decode reads the header, so it is cheap even for large photos. It also rules out files that exist but are not images, which a plain existence check would let through. `TextUtils` is the natural way to test for null-or-empty here, so it becomes a new import.

`onActivityResult` then collects the usable files into a local list before touching `pictures`. This ordering matters. The current comment promises that cancelled picks and empty selections leave the existing pictures alone, and a selection in which nothing is usable should behave the same way. The alternative of clearing first and then finding nothing would throw away a good earlier selection and leave the cover showing stale pictures. So if nothing survives, the handler shows "所选图片无法读取，请重新选择" and returns. If only some entries survive, it keeps those and shows "部分图片无法读取，已跳过N张", where N is the number skipped. I read `obtainSelectorList` once into a local instead of twice. I also update the field's javadoc and the nearby comments, because "replaced on each pick result" and "fallback when it is null" would otherwise be false.

For the upload result, a second helper returns either a list of non-blank URLs or null. It gives null for empty `data`, for a parse that throws, for a null parse result, and for any element that is null or blank. I catch RuntimeException around the parse because fastjson's JSONException is unchecked, and a malformed body must not crash the callback. The click handler captures `pictures.size()` into `expected` before starting the upload. It publishes only when the parsed list has exactly that many entries; otherwise it shows "图片上传失败，请重试" and does not publish, so the user can tap publish again.

Capturing the count up front, rather than reading `pictures.size()` inside the callback, keeps the comparison tied to the batch that was actually sent. A pick result that arrives while the upload is running would otherwise make a correct result look wrong, or a wrong one look right.

I considered filling in the missing URLs or publishing whatever came back. Both quietly change what the user chose, and that is the very thing to prevent. A server that returns fewer URLs has failed from the user's point of view. Retrying is their call, and the activity stays open to allow it.

Before uploading, a third helper walks `pictures` and checks `isFile()` on each entry. If any file has disappeared, the handler shows "部分图片已不存在，请重新选择" and sends nothing. The comment that describes the branches goes from three cases to four. The text-only and nothing-entered branches keep their current order and messages. I keep this check to existence only: the full image test already ran at pick time, and repeating the bounds decode on every tap adds little.

Some behaviour stays as it is. The request code 1002 test, the RESULT_OK test and the early return on an empty selection are kept. The "circle" arguments to the upload and to `releaseCircle` are unchanged, and so are the success toast, the EventBus string and `finish()`. Callers only start the activity or step to it in tests, so nothing they do changes. Every new failure path shows a toast and leaves the activity where it was.

Some edge cases need thought. A selection where every entry fails leaves the previous pictures, cover and button label in place. A selection with three entries, one of them a bare content URI, keeps two pictures, shows the skip toast with 1, and labels the button with two. A result of `[]` for two pictures is refused. So is `["u1",""]`. The string `null` as `data` probably parses to null and is refused. Text-only moments never reach the URL check.

A test should pin down four things. An entry whose real path and path are both null must not crash and must leave `pictures` empty. A selection mixing one real image with a missing path must keep exactly one file. An upload result with fewer URLs than pictures must not call `releaseCircle` and must not post the "朋友圈发布成功" event. Deleting a picked file before tapping publish must block the upload.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +33,8 @@
  */
 public class ReleaseCircleActivity extends ActivityRoot {
     /**
-     * The list is replaced on each pick result, so the files from the previous selection are
-     * dropped.
+     * The list is replaced on each pick result that yields at least one usable picture, so the
+     * files from the previous selection are dropped. Every entry is an existing, readable image.
      */
     private final List<File> pictures = new ArrayList<>();
 
@@ -51,20 +52,32 @@
         findViewById(R.id.release_video_publish).setOnClickListener(v -> {
             // The text is trimmed, so input that is only spaces counts as empty.
             String content = ((EditText) findViewById(R.id.release_video_title)).getText().toString().trim();
-            // Three cases: nothing entered shows a toast; text only publishes at once with an
-            // empty URL list; any pictures are uploaded first, even when the text is empty.
+            // Four cases: nothing entered shows a toast; text only publishes at once with an
+            // empty URL list; pictures that no longer exist on disk show a toast; otherwise the
+            // pictures are uploaded first, even when the text is empty.
             if (content.isEmpty() && pictures.isEmpty())
                 ToastUtils.showShort(R.string.circle_empty);
             else if (pictures.isEmpty())
                 publish(content, new ArrayList<>());
-            else
+            else if (!allPicturesPresent())
+                ToastUtils.showShort("部分图片已不存在，请重新选择");
+            else {
+                // The count is taken now so a new pick during the upload cannot skew the check.
+                int expected = pictures.size();
                 HttpUtil.commonFileUploadBatch(pictures, "circle", "circle", new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
-                        // The upload result data is parsed as a JSON array of URL strings.
-                        publish(content, JSONArray.parseArray(data, String.class));
+                        // The upload result data is parsed as a JSON array of URL strings. A result
+                        // that cannot be parsed or does not hold one non-blank URL per picture is
+                        // not published, so no picture is dropped from the moment without notice.
+                        List<String> urls = parseUploadedUrls(data);
+                        if (urls == null || urls.size() != expected)
+                            ToastUtils.showShort("图片上传失败，请重试");
+                        else
+                            publish(content, urls);
                     }
                 });
+            }
         });
     }
 
@@ -72,13 +85,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled picks and empty selections leave the current pictures
-        // untouched.
-        if (requestCode != 1002 || resultCode != RESULT_OK || PictureSelector.obtainSelectorList(data).isEmpty())
+        // untouched, and so does a selection in which no entry resolves to a readable image.
+        if (requestCode != 1002 || resultCode != RESULT_OK)
             return;
+        List<LocalMedia> selected = PictureSelector.obtainSelectorList(data);
+        if (selected.isEmpty())
+            return;
+        // Entries that are missing, unreadable or not images are skipped.
+        List<File> picked = new ArrayList<>();
+        for (LocalMedia lm : selected) {
+            File file = toPicture(lm);
+            if (file != null)
+                picked.add(file);
+        }
+        if (picked.isEmpty()) {
+            ToastUtils.showShort("所选图片无法读取，请重新选择");
+            return;
+        }
+        if (picked.size() < selected.size())
+            ToastUtils.showShort("部分图片无法读取，已跳过" + (selected.size() - picked.size()) + "张");
         pictures.clear();
-        // The real path is preferred, and getPath is the fallback when it is null.
-        for (LocalMedia lm : PictureSelector.obtainSelectorList(data))
-            pictures.add(new File(lm.getRealPath() != null ? lm.getRealPath() : lm.getPath()));
+        pictures.addAll(picked);
         ((ImageView) findViewById(R.id.release_video_cover)).setImageBitmap(BitmapFactory.decodeFile(pictures.get(0).getPath()));
         ((Button) findViewById(R.id.release_video_pick)).setText(getString(R.string.circle_picked, pictures.size()));
     }
@@ -98,4 +125,52 @@
             }
         });
     }
+
+    /**
+     * The real path is preferred, and getPath is the fallback when it is null or empty. Returns
+     * null unless the path names an existing, readable file whose header decodes as an image.
+     */
+    private static File toPicture(LocalMedia lm) {
+        String path = !TextUtils.isEmpty(lm.getRealPath()) ? lm.getRealPath() : lm.getPath();
+        if (TextUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? file : null;
+    }
+
+    /**
+     * Checks that no picked file was removed between picking and publishing.
+     */
+    private boolean allPicturesPresent() {
+        for (File file : pictures)
+            if (!file.isFile())
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns the uploaded URLs, or null when the result is empty, not a JSON array, or holds a
+     * null or blank entry.
+     */
+    private static List<String> parseUploadedUrls(String data) {
+        if (TextUtils.isEmpty(data))
+            return null;
+        List<String> urls;
+        try {
+            urls = JSONArray.parseArray(data, String.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (urls == null)
+            return null;
+        for (String url : urls)
+            if (url == null || url.trim().isEmpty())
+                return null;
+        return urls;
+    }
 }
